The playback bar has no answer for a recording that cannot be played. If the file is missing or unreadable, the play button's click handler throws out of the click, so the app crashes with the bar already marked as playing. An error the player reports later, or a pause or resume that hits a player in the wrong state, also leaves the bar out of step with the player. A failed attempt should instead leave the bar stopped, with the player reset, so the user can simply try again.

The play handler marks the view model PLAYING first. It then resets the shared SoundPlayer, sets audio attributes and a data source, calls prepareAsync, and only then registers the prepared, completion and seek listeners. All of this runs inside a try that catches every Throwable and passes it to sneakyThrow. That helper does no recovery at all. It only lets the checked IOException from setDataSource leave a Function0 whose invoke declares nothing. So a failure leaves the handler as if the catch were not there.

Take a record whose soundFileName points to a file that no longer exists. Today the state is already PLAYING when setDataSource throws IOException. The exception is rethrown out of the click callback, which probably runs on the main thread, so the app goes down. Computed from PLAYING, the flags would be: play false, pause true, resume false, stop true. Had the app survived, the user would have seen a bar that claims to play while nothing plays, with play disabled.

The second gap is asynchronous. No OnErrorListener is registered. The platform's documented rule is that an unhandled error falls through to the completion listener. So a corrupt file that fails during preparation probably reaches the PlaybackCompleter, which may or may not move the state on. Either way, the MediaPlayer stays in its Error state. In that state isPlaying, pause and start throw IllegalStateException. The pause and resume handlers call isPlaying with no protection, so a tap on whichever of them is enabled can crash as well.

Resume has a third, smaller case. If pause is tapped while the player is still preparing, isPlaying is false, so the player is left alone, but the state still becomes PAUSED. Tapping resume then calls start on a player that is not ready for it, which is an IllegalStateException.

The behaviour I want is the same in every one of these cases. The bar falls back to STOPPED and the player is reset. From there, play goes through the full reset and setup again. The stop button already does exactly this: it sets STOPPED and then calls soundPlayer.reset(). So I pull those two lines into a private static stopPlayback(viewModel) at the end of the class. The stop button calls it, keeping the same order of effects, and so does every failure path. Stop and recovery cannot drift apart that way, and the comment above the stop handler stays true.

In the play handler, I replace the catch-all with a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. Those are what setDataSource and prepareAsync are documented to throw. The catch calls stopPlayback and returns Unit.INSTANCE. I deliberately do not catch everything. A ClassCastException from the AudioPlaybackImpl cast, or the NullPointerException from Objects.requireNonNull, points to a wiring bug rather than a bad recording. Swallowing those would hide it, and stopPlayback repeats the same cast anyway. Those unchecked exceptions now simply propagate as before. The only checked exception in the block is probably the IOException from setDataSource, and it is now caught, so sneakyThrow has no job left and goes. That needs an import of java.io.IOException. I keep the try where it is, so the untouched lines inside it keep their indentation.

For asynchronous failures, I register an OnErrorListener that calls stopPlayback and returns true. Returning true tells the player the error is handled, so the completion listener is not also called for it. Without that, the PlaybackCompleter would run after our reset and could overwrite STOPPED with whatever it sets. Calling reset from inside onError is allowed, since reset is valid from the Error state. The listener captures viewModel, which is already a final parameter, just as the other handlers do.

I also move the listener registrations ahead of prepareAsync. Today the order is probably harmless. Callbacks are most likely posted to the looper of the thread that made the player, so they cannot arrive before the click handler returns. But that depends on which thread creates the player inside SoundPlayer, which I would still have to check. Registering first makes the order correct regardless, and it keeps the prepareAsync comment accurate.

For pause and resume, I keep the existing guards but write them as a plain if, instead of the null-clearing idiom. Pause still calls pause only while the player is playing. Resume still calls start only while it is not playing. I wrap each in a catch of IllegalStateException that calls stopPlayback. Each handler still sets its state first, as today. On failure that state is then overwritten with STOPPED, so the flags end up play true, pause false, resume false, stop false. I considered making pause set PAUSED only when the player actually paused. That changes what a successful tap does today and belongs to a separate question about preparation, so I leave it.

With the missing-file example, the new code catches the IOException and calls stopPlayback. The state becomes STOPPED and the player is reset. On recomposition, only play has a true flag. There is no crash, and tapping play again retries cleanly. With a corrupt file, prepareAsync returns, the player reports an error, and onError runs stopPlayback. The bar lands in the same STOPPED picture, and the player is back in its Idle state rather than stuck in Error, so a later isPlaying call is safe.

Callers notice a few things. A recording that cannot be opened or prepared no longer throws out of the play click. Errors are no longer routed to the completion listener. A failed pause or resume now stops playback instead of throwing. Successful paths keep their order of state changes and player calls. The only exception is that listeners are now registered before preparation starts. The composition structure, the flags, the iconButton arguments and the restart lambda are untouched, so the group and node bookkeeping described at the top of the class is unaffected. controlIcon is not touched. I add a sentence to the class comment describing the fallback.

One edge case: if PlaybackCompleter or CompletionListener declared checked exceptions in their constructors, the narrower catch would no longer cover them. Their use elsewhere suggests they probably do not, but that still has to be checked when this is compiled.

A test should drive the play handler with a record whose soundFileName does not exist. It should assert that no exception escapes, that the state ends as STOPPED, and that the player was reset. A second test should trigger the error callback after prepareAsync and check STOPPED and that the completion path is not entered. A third should put the player in a state where start throws, tap resume, and check STOPPED. Finally, the stop button should still leave STOPPED with one reset, exactly as before.

@@ -5,7 +5,9 @@
  * must be matched by an end in reverse order. The view model's playback state decides which button
  * gets a true flag, and the same MediaPlayer is shared by all four click handlers. controlIcon
  * draws one tinted icon, resolving size and tint defaults from bit flags and skipping work when
- * nothing changed.
+ * nothing changed. When the player cannot open, prepare, start or pause a recording, or reports an
+ * error later, the bar falls back to STOPPED with the player reset, exactly as after a stop, so the
+ * next play starts from a clean player.
  */
 package app.recorder.ui;
 
@@ -49,6 +51,7 @@
 
 import info.dodata.soundmeter.presentation.viewmodel.SoundViewModel;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -145,27 +148,32 @@
                     player.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
                     // The recording's soundFileName is the path the player loads.
                     player.mediaPlayer.setDataSource(record.soundFileName);
-                    // prepareAsync returns at once; preparation finishes later on the player's
-                    // side and is then reported to the prepared listener.
-                    player.mediaPlayer.prepareAsync();
+                    // The listeners are registered before prepareAsync, so every report from the
+                    // player finds them in place whichever thread delivers it.
                     player.mediaPlayer.setOnPreparedListener(PlaybackStartListener.INSTANCE);
                     // Completion is routed through a PlaybackCompleter built from the view model.
                     player.mediaPlayer.setOnCompletionListener(new CompletionListener(completer));
                     player.mediaPlayer.setOnSeekCompleteListener(SeekCompleteListener.INSTANCE);
+                    // An error reported later, during preparation or playback, stops the bar and
+                    // resets the player. Returning true marks it handled, so the completion
+                    // listener is not called for it as well.
+                    player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                            stopPlayback(viewModel);
+                            return true;
+                        }
+                    });
+                    // prepareAsync returns at once; preparation finishes later on the player's
+                    // side and is then reported to the prepared listener.
+                    player.mediaPlayer.prepareAsync();
                     return Unit.INSTANCE;
-                } catch (Throwable thrown) {
-                    // sneakyThrow never returns; the throw keyword only lets the compiler accept
-                    // this as the end of the block.
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            // Rethrows checked exceptions (e.g. from setDataSource) without declaring them
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The cast is unchecked and erased at runtime, so the original throwable
-                // propagates with its own type.
-                throw (T) thrown;
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException failure) {
+                    // A recording that cannot be opened or prepared leaves the bar STOPPED with the
+                    // player reset, instead of escaping the click with the state left at PLAYING.
+                    stopPlayback(viewModel);
+                    return Unit.INSTANCE;
+                }
             }
         }, null, playbackState != PlaybackState.PLAYING, null, PlayerIcons.playIcon, composer, 24576, 10);
         IconButtons.iconButton(new Function0() {
@@ -173,13 +181,14 @@
             public final Object invoke() {
                 viewModel.setPlaybackState(PlaybackState.PAUSED);
                 MediaPlayer mediaPlayer = ((AudioPlaybackImpl) viewModel.audioPlayback).soundPlayer.mediaPlayer;
-                // Clearing the reference when the player is not playing means pause is called only
-                // while it is actually playing.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer = null;
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
+                // Pause is called only while the player is actually playing. A player in an
+                // invalid state makes isPlaying or pause throw; the bar then falls back to STOPPED.
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (IllegalStateException failure) {
+                    stopPlayback(viewModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -190,12 +199,13 @@
                 viewModel.setPlaybackState(PlaybackState.PLAYING);
                 MediaPlayer mediaPlayer = ((AudioPlaybackImpl) viewModel.audioPlayback).soundPlayer.mediaPlayer;
                 // The mirror of the pause handler: start is called only when the player is not
-                // already playing.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer = null;
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                // already playing, and a start the player rejects leaves the bar STOPPED.
+                try {
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                } catch (IllegalStateException failure) {
+                    stopPlayback(viewModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -204,8 +214,7 @@
             @Override
             public final Object invoke() {
                 // After a stop, the next play goes through the full reset and setup again.
-                viewModel.setPlaybackState(PlaybackState.STOPPED);
-                ((AudioPlaybackImpl) viewModel.audioPlayback).soundPlayer.reset();
+                stopPlayback(viewModel);
                 return Unit.INSTANCE;
             }
         }, null, viewModel.getPlaybackState() == PlaybackState.PLAYING || viewModel.getPlaybackState() == PlaybackState.PAUSED, null, PlayerIcons.stopIcon, composer, 24576, 10);
@@ -329,4 +338,14 @@
             });
         }
     }
+
+    /**
+     * Puts the bar into STOPPED and then resets the shared player, so the next play goes through the
+     * full setup again. Used by the stop button and whenever the player fails to open, prepare,
+     * start or pause a recording.
+     */
+    private static void stopPlayback(final SoundViewModel viewModel) {
+        viewModel.setPlaybackState(PlaybackState.STOPPED);
+        ((AudioPlaybackImpl) viewModel.audioPlayback).soundPlayer.reset();
+    }
 }
